The reflective convenience call that takes a `$RequestData` object, builds the matching request, sends it and hands back the response data (or null plus a per-thread error code and description) only works over the `HttpURLConnection` transport. Callers who send through the native proxy transport must build the request themselves and check the HTTP code and API return code by hand.

The same data-object convenience, with the same success rule and error reporting, should be available for the proxy transport under the existing `requestEx` name. The 412/401 date-retry and parsing rules must stay identical on both transports.

Today `request(Object, int)` checks that the argument's class name ends in `$RequestData` and strips that suffix. It instantiates the enclosing request class, stores the object in its public `data` field and delegates to `request(HsviewRequest_inside, int)`. It returns the response's `data` field only when the HTTP code is 200 and the API return code is 1000 or 0. Every other outcome except a null response stores a code and description in the thread-local `errorCode` and `errorDesc`. The delegation is hard-wired to the typed `request`, which always goes through `requestOnce` and so through `HttpURLConnection`.

The proxy path has only the typed form, `requestEx(HsviewRequest_inside, int)`. The program does call `requestEx` with ready-built requests on both its long-lived client and short-lived ones. Anyone wanting data-object convenience on that transport has two poor options. They can switch transports, or they can copy the HTTP-200-then-API-code check and the error bookkeeping into their own code. That gap is the need.

There is a second, closely tied awkwardness. The typed `request` and `requestEx` are two copies of the same retry-and-parse algorithm, differing only in which single-attempt method they call and in the "requestEx " prefix on the two retry warnings. Threading a transport choice through the reflective path needs a single place that runs "one attempt, maybe one retry, parse on 200" for a given transport. Making the reflective code branch between the two public typed methods would work. But it would leave the duplication in place, and a future tweak to the retry rule would keep having to be made twice.

So I fold both typed bodies into one private `requestWithRetry(req, timeout, useProxy)`. It delegates each attempt to a tiny `sendOnce` that picks `requestOnceEx` or `requestOnce`. The rules move over unchanged:
- a null first attempt returns null at once;
- a 412 is retried only when `getDateStr()` is non-null;
- a 401 is retried only when the URI starts with "/device" and a date is present;
- the retry result replaces `rsp` even when it is null;
- only code 200 triggers `parse()`.

The warning texts stay byte-identical. The prefix is "requestEx " when `useProxy` is true and the empty string otherwise, giving "Response 412, request again with date[...]" on the plain path and "requestEx Response 412, request again with date[...]" on the proxy path, exactly as now. The final "Response: code desc" info line never had a prefix and still has none. The public typed `request` and `requestEx` become one-line delegations with the same signatures and generic bounds, so existing call sites keep compiling and behave the same.

For the reflective side I move the existing body into a private `requestData(obj, timeout, useProxy)` and make `request(Object, int)` delegate with `false`. I add a public `requestEx(Object, int)` that delegates with `true`. Inside the shared body the one changed call is the send: it now goes to `requestWithRetry(req, timeout, useProxy)` rather than to the typed public `request`. The class-name check, the reflection, the success rule and the error-field assignments are untouched. A NumberFormatException from the proxy's `getRespCode` lands in the existing `catch (Exception e)` and becomes code -1 with the exception's message, like any other failure inside the try.

I considered a boolean parameter on a public method, or an overload taking a transport constant. Reusing `requestEx` keeps the naming the class already uses for "same thing, over the proxy" and needs no new public vocabulary.

Overload resolution has to be checked. Call sites pass a request object to `requestEx(req, timeout)` and assign the result to a response variable. With both `requestEx(Object, int)` and `requestEx(HsviewRequest_inside, int)` present, Java picks the most specific applicable method. That is the typed one for any argument whose static type is `HsviewRequest_inside` or a subclass. This is exactly how `request` already behaves with its two overloads, so existing `requestEx` callers keep getting a response object, not reflective data.

There is one behavioural edge on the proxy path. `requestOnceEx` returns null in more situations than `requestOnce`: build failure, sign failure, a failed `createConnection`, and a null proxy response. In the reflective body a null response already leaves the error fields untouched and returns null. On the proxy path that now also covers connection failures. I keep that rule so both transports report alike, and I widen the comment there to name the proxy cases rather than claim "build or sign failure" only. The existing caveat about stale per-thread errors after a success applies equally to the new method. I update the field comment so it names both reflective overloads.

A second difference matters for parsing. `requestOnceEx` sets the body the proxy delivered whatever the code, while `requestOnce` reads a body only on 200. The old comment in the typed `request` said non-200 bodies are "empty from requestOnce". In the shared method I reword it to say they are empty from `requestOnce` but carry whatever the proxy delivered from `requestOnceEx`. Either way only 200 is parsed, so the reflective success check reads `getApiRetCode` only after a `parse()`, as before.

Two examples show the effect. Take `pkg.GetInfo$RequestData` and a server answering HTTP 200 with API code 3001 over the proxy. Today a caller cannot pass that object to `requestEx`, because no `Object` overload exists and it does not compile. They would have to build `pkg.GetInfo` and inspect the codes themselves. With the new method, `requestEx(data, 5000)` returns null with `getErrorCode()` = 3001 and `getErrorDesc()` = the API description, matching what `request(data, 5000)` reports on the other transport. Now suppose the first proxy attempt gets 412 with a date header "D". Both today's `requestEx` and the new shared path retry once through `requestOnceEx` with date "D" and log the warning with the "requestEx " prefix. The retry never silently falls back to `HttpURLConnection`.

Generics need a brief check. `requestWithRetry` keeps the `T extends HsviewResponse_inside` bound, and the public typed methods return its result directly, with T inferred from their own return type. The unchecked casts move into the helper, which carries the `@SuppressWarnings`. `requestData` keeps the unchecked cast of the `data` field, and the two public reflective methods just return its result.

The class-level comment needs updating too. It currently says only the `request(Object, int)` overload reports through per-thread error fields, and that becomes false. I rewrite the sentence to name both reflective overloads and which transport each uses.

Tests should pin several things:
- `requestEx(Object, int)` rejects a class not ending in `$RequestData` with code -1 and "wrong input object";
- a proxy HTTP 200 with API code 0 or 1000 returns the `data` field;
- a proxy non-200 code sets `errorCode` to that HTTP code;
- a 412 with a date triggers exactly one retry on the same transport, while a 412 without a date triggers none;
- a 401 retry happens only for "/device" URIs;
- the typed `request` and `requestEx` still return the same response objects and log the same texts as before.

@@ -5,8 +5,9 @@
  * request reads these fields. request and requestEx each make one attempt and repeat it once with
  * the server's date header, either on a 412 or on a 401 for URIs starting with "/device"; they
  * parse the body only on HTTP 200. requestOnce uses HttpURLConnection, while requestOnceEx goes
- * through the native-backed HttpUrlConnectProxy_inside. The reflective request(Object, int)
- * overload reports failures through per-thread error fields.
+ * through the native-backed HttpUrlConnectProxy_inside. The reflective request(Object, int) and
+ * requestEx(Object, int) overloads report failures through per-thread error fields; the first
+ * sends over HttpURLConnection and the second over HttpUrlConnectProxy_inside.
  */
 package com.lorreno.common.rest.client;
 
@@ -57,7 +58,8 @@
     private String accessToken = "";
     /**
      * Per-thread, so callers sharing one client each read the outcome of their own request(Object,
-     * int) call. Only failure paths set these values, so after a success they keep whatever an
+     * int) or requestEx(Object, int) call. Only failure paths set these values, so after a success
+     * they keep whatever an
      * earlier failure on the same thread left there.
      */
     private ThreadLocal<Integer> errorCode = new ThreadLocal<Integer>();
@@ -160,11 +162,27 @@
 
     /**
      * For an object whose class is X$RequestData, it creates X with its no-arg constructor, stores
-     * obj in X's public data field and sends it. On success it returns the response's public data
-     * field. Every failure returns null, with the reason left in this thread's error fields.
+     * obj in X's public data field and sends it over HttpURLConnection. On success it returns the
+     * response's public data field. Every failure returns null, with the reason left in this
+     * thread's error fields.
+     */
+    public <T> T request(Object obj, int timeout) throws IOException {
+        return requestData(obj, timeout, false);
+    }
+
+    /**
+     * Same as request(Object, int), including the success rule and the error fields it sets, but
+     * the built request is sent through HttpUrlConnectProxy_inside as requestEx does.
+     */
+    public <T> T requestEx(Object obj, int timeout) throws IOException {
+        return requestData(obj, timeout, true);
+    }
+
+    /**
+     * Shared body of the reflective overloads. useProxy picks the transport for every attempt.
      */
     @SuppressWarnings("unchecked")
-    public <T> T request(Object obj, int timeout) throws IOException {
+    private <T> T requestData(Object obj, int timeout, boolean useProxy) throws IOException {
         String clsName = obj.getClass().getName();
         // Binary names of nested classes use '$', so only a class named RequestData nested in its
         // request class passes this check.
@@ -180,11 +198,13 @@
             HsviewRequest_inside req = (HsviewRequest_inside) Class.forName(clsName).newInstance();
             req.getClass().getField("data").set(req, obj);
 
-            // The typed overload already does the single 412/401 retry and parses a 200 body.
-            HsviewResponse_inside rsp = request(req, timeout);
-
-            // A null response (build or sign failure) leaves the error fields untouched and falls
-            // through to return null.
+            // The typed path already does the single 412/401 retry and parses a 200 body, over
+            // the transport that useProxy picks.
+            HsviewResponse_inside rsp = requestWithRetry(req, timeout, useProxy);
+
+            // A null response (build or sign failure, or on the proxy path a failed connection or
+            // empty proxy reply) leaves the error fields untouched and falls through to return
+            // null.
             if (null != rsp) {
                 if (rsp.getCode() == 200) {
                     // HTTP 200 alone is not success: the API return code must be 1000 or 0. For
@@ -216,30 +236,51 @@
      */
     public <T extends HsviewResponse_inside> T request(HsviewRequest_inside req, int timeout)
             throws IOException {
-        HsviewResponse_inside rsp = requestOnce(req, timeout, null);
+        return requestWithRetry(req, timeout, false);
+    }
+
+    /**
+     * Same retry and parse rules as request(HsviewRequest_inside, int), but each attempt goes
+     * through requestOnceEx.
+     */
+    public <T extends HsviewResponse_inside> T requestEx(HsviewRequest_inside req, int timeout)
+            throws IOException {
+        return requestWithRetry(req, timeout, true);
+    }
+
+    /**
+     * Retry and parse rules shared by request and requestEx. useProxy sends every attempt through
+     * requestOnceEx instead of requestOnce and puts "requestEx " in front of the retry warnings.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends HsviewResponse_inside> T requestWithRetry(HsviewRequest_inside req, int timeout,
+            boolean useProxy) throws IOException {
+        String logPrefix = useProxy ? "requestEx " : "";
+        HsviewResponse_inside rsp = sendOnce(req, timeout, null, useProxy);
         if (null == rsp) {
             return (T) rsp;
         }
 
         // A 412 is retried only if the server sent its date header. That date is passed to the
-        // sign call as its date argument.
+        // sign call as its date argument. The retry always uses the same transport.
         if (rsp.getCode() == 412) {
             // 收到412，带上服务器时间再次发送请求
             if (rsp.getDateStr() != null) {
-                Logger.w("LCSDK", "Response 412, request again with date[" + rsp.getDateStr() + "]");
-                rsp = requestOnce(req, timeout, rsp.getDateStr());
+                Logger.w("LCSDK", logPrefix + "Response 412, request again with date[" + rsp.getDateStr() + "]");
+                rsp = sendOnce(req, timeout, rsp.getDateStr(), useProxy);
             }
         } else if (rsp.getCode() == 401 && req.getUri().startsWith("/device")
                 && rsp.getDateStr() != null) {
             // dms鉴权不通过，带上时间戳再次发送请求一次
-            Logger.w("LCSDK", "Dms response 401, request again with date[" + rsp.getDateStr() + "]");
-            rsp = requestOnce(req, timeout, rsp.getDateStr());
+            Logger.w("LCSDK", logPrefix + "Dms response 401, request again with date[" + rsp.getDateStr() + "]");
+            rsp = sendOnce(req, timeout, rsp.getDateStr(), useProxy);
         }
 
         if (rsp != null) {
             Logger.i("LCSDK", "Response: " + rsp.getCode() + " " + rsp.getDesc());
             // Only a 200 response is parsed. Other codes come back with their raw body, which is
-            // empty from requestOnce, so callers can inspect the code and description.
+            // empty from requestOnce but holds whatever the proxy delivered from requestOnceEx,
+            // so callers can inspect the code and description.
             if (rsp.getCode() == 200) {
                 rsp.parse();
             }
@@ -249,37 +290,11 @@
     }
 
     /**
-     * Same retry and parse rules as request(HsviewRequest_inside, int), but each attempt goes
-     * through requestOnceEx.
-     */
-    public <T extends HsviewResponse_inside> T requestEx(HsviewRequest_inside req, int timeout)
-            throws IOException {
-        HsviewResponse_inside rsp = requestOnceEx(req, timeout, null);
-        if (null == rsp) {
-            return (T) rsp;
-        }
-
-        if (rsp.getCode() == 412) {
-            // 收到412，带上服务器时间再次发送请求
-            if (rsp.getDateStr() != null) {
-                Logger.w("LCSDK", "requestEx Response 412, request again with date[" + rsp.getDateStr() + "]");
-                rsp = requestOnceEx(req, timeout, rsp.getDateStr());
-            }
-        } else if (rsp.getCode() == 401 && req.getUri().startsWith("/device")
-                && rsp.getDateStr() != null) {
-            // dms鉴权不通过，带上时间戳再次发送请求一次
-            Logger.w("LCSDK", "requestEx Dms response 401, request again with date[" + rsp.getDateStr() + "]");
-            rsp = requestOnceEx(req, timeout, rsp.getDateStr());
-        }
-
-        if (rsp != null) {
-            Logger.i("LCSDK", "Response: " + rsp.getCode() + " " + rsp.getDesc());
-            if (rsp.getCode() == 200) {
-                rsp.parse();
-            }
-        }
-
-        return (T) rsp;
+     * One attempt over the transport that useProxy picks.
+     */
+    private HsviewResponse_inside sendOnce(HsviewRequest_inside req, int timeout, String date,
+            boolean useProxy) throws IOException {
+        return useProxy ? requestOnceEx(req, timeout, date) : requestOnce(req, timeout, date);
     }
 
     /**
